Remove the repetition around the four coordinates in `Frame`. The rule that a zero coordinate is left off the wire is written out twelve times, in `encodedSize` and both `encode` overloads. Each tag number is typed separately in the `WireField` annotation, the sizing, both encoders and the decoder. One slip in any of these places would make the computed size disagree with the written bytes, or put a value under the wrong tag. Each rule and each number should be stated once. The encoded bytes, the public API and the decoding results must stay exactly as they are.

The adapter in `Frame` handles four float coordinates, and almost every line of it is the same line with a different name and number. `encodedSize` tests `value.x1 != 0f` and then adds `FLOAT.encodedSizeWithTag(1, value.x1)`, and it does the same for `y1`, `x2` and `y2`. The two `encode` overloads repeat the same test in front of `FLOAT.encodeWithTag`. That makes twelve copies of one decision, namely whether a coordinate goes on the wire at all.

These copies are not independent. The comment above `encodedSize` says that it must match what `encode` writes byte for byte and therefore uses the same zero checks, but nothing in the code enforces this. A `Frame` nested in another message is written with a byte-length prefix, and that prefix probably comes from the size computation when the forward writer is used. If one check drifted, the prefix would be wrong, and a reader would misread whatever follows.

The tag numbers have the same problem. For `x1`, the number 1 stands in the `WireField` annotation, in `encodedSize`, in the forward `encode`, in the reverse `encode` and in the `when` of `decode`. That is five places per coordinate and twenty in total. A swapped digit in any of them still compiles, because every tag is just an `Int`. The string `com.squareup.wire.ProtoAdapter#FLOAT` is also repeated in all four annotations.

I want each of these facts in one place. The tags become four private constants at file level, and the adapter string becomes a fifth. The zero rule becomes one small predicate, `isWritten`, inside the adapter. On top of it sit `coordinateSize` and two `encodeCoordinate` overloads, one for `ProtoWriter` and one for `ReverseProtoWriter`. The three overrides then only say which coordinates they handle and in which order.

The constants have to be compile-time constants, because annotation arguments accept nothing else. With `const val` the compiler inlines the values, so the annotations carry the same tag and adapter string at run time as they do now. I put the constants at file level rather than in the companion object because the constructor annotations and the adapter both use them, and there the name resolution is obvious. They are private, so they add nothing that other files can reach.

I considered going further and driving everything from a list of tag and getter pairs, so that sizing and encoding would loop over it. That would remove a few more lines, but the reverse writer would need the list backwards, and every call would go through function references. For four fixed fields I find the explicit calls easier to check by eye. The remaining repetition is only the list of coordinates, which is what a reader wants to see in each method.

I also considered one generic encoder for both writers. `ProtoWriter` and `ReverseProtoWriter` are separate parameter types in the existing overloads, and `FLOAT.encodeWithTag` is called with each of them, so sharing one body would need a lambda or a wrapper. Two overloads of one line each are simpler, and both ask `isWritten`, so the part that could really drift is shared.

The order of the calls must not change. The forward `encode` writes tags 1 to 4 and then the unknown bytes. The reverse `encode` starts with the unknown bytes and goes from tag 4 down to tag 1, because its buffer fills from the end. I keep both sequences as they are and only replace the body of each step, so the layout stays the same for both writers.

Take a frame with `x1 = 1f`, `y1 = 2f`, the other two at `0f` and no unknown bytes. Under the present lines `encodedSize` starts at 0, adds 5 for `x1` and 5 for `y1`, skips the other two and returns 10. Under the new lines the sum is 0 + 5 + 5 + 0 + 0, which is also 10. The forward encoder writes the bytes 0D 00 00 80 3F 15 00 00 00 40 in both versions, since the tags and values passed to `FLOAT` are the same.

The less obvious input is negative zero. With `x1 = -0f`, the present test `value.x1 != 0f` is a primitive float comparison, so it is false and the coordinate is dropped from both the size and the output. `isWritten` takes a non-null `Float` and compares it with `0f`, which is again the primitive comparison, so `-0f` still takes 0 bytes. This is why the parameter must not become generic: boxed equality tells `-0f` from `0f`, and the output would change. The existing remark about `-0f` moves to `isWritten`, where the comparison now stands.

`NaN` goes the other way. It differs from `0f` under the primitive comparison, so a coordinate of `Float.NaN` is sized at 5 bytes and written, both now and afterwards. I mention this in the comment on the predicate, since that line is now the single place where someone might be tempted to change the rule.

In `decode` only the branch labels of the `when` change, from literals to the constants. Each branch still assigns `FLOAT.decode(reader)` to the same variable, and the `else` branch still hands the tag to `reader.readUnknownField`. An unknown tag such as 5 is therefore kept exactly as before. No import is needed, because the writers and `FLOAT` are already in use there.

Callers should notice nothing. `FrameDto` converts to and from `Frame` in `toProto` and `fromProto`, and `HtmlCanvasAvailableAreaMessage` carries nullable `Frame` values. The constructor keeps its parameter names, order and `0f` defaults, so those uses still compile. The only thing to mend in the comments is the sentence above `encodedSize` about using the same zero checks, which should now say that the check is shared.

A test for this should pin the bytes rather than the helpers. It should encode the frame with `x1 = 1f` and `y1 = 2f` and compare the result with the ten bytes above, then compare `encodedSize` with the length actually written, through both writers. A frame with four distinct non-zero values should survive a round trip, which would catch swapped tags as long as the bytes are checked too. Cases for `-0f`, for `NaN` and for a non-empty `unknownFields` would cover the remaining branches.

@@ -18,32 +18,42 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
+// Wire tags of the four coordinates. They are part of the encoded format, so the WireField
+// annotations and the adapter both take them from here, and their values must not change.
+private const val X1_TAG = 1
+private const val Y1_TAG = 2
+private const val X2_TAG = 3
+private const val Y2_TAG = 4
+
+// Every coordinate is a proto float, so all four WireField annotations name this adapter.
+private const val FLOAT_ADAPTER = "com.squareup.wire.ProtoAdapter#FLOAT"
+
 /**
  * Written from [FrameDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
  */
 class Frame(
     @field:WireField(
-        tag = 1,
-        adapter = "com.squareup.wire.ProtoAdapter#FLOAT",
+        tag = X1_TAG,
+        adapter = FLOAT_ADAPTER,
         schemaIndex = 0,
     )
     val x1: Float = 0f,
     @field:WireField(
-        tag = 2,
-        adapter = "com.squareup.wire.ProtoAdapter#FLOAT",
+        tag = Y1_TAG,
+        adapter = FLOAT_ADAPTER,
         schemaIndex = 1,
     )
     val y1: Float = 0f,
     @field:WireField(
-        tag = 3,
-        adapter = "com.squareup.wire.ProtoAdapter#FLOAT",
+        tag = X2_TAG,
+        adapter = FLOAT_ADAPTER,
         schemaIndex = 2,
     )
     val x2: Float = 0f,
     @field:WireField(
-        tag = 4,
-        adapter = "com.squareup.wire.ProtoAdapter#FLOAT",
+        tag = Y2_TAG,
+        adapter = FLOAT_ADAPTER,
         schemaIndex = 3,
     )
     val y2: Float = 0f,
@@ -127,26 +137,22 @@
                 null,
                 null,
             ) {
-                // Must match what encode writes byte for byte, so it uses the same zero checks.
-                // Each written float costs one tag byte plus four fixed bytes: a frame with x1 =
-                // 1f, y1 = 2f and the other two at 0f sizes to 10 plus the unknown bytes.
-                override fun encodedSize(value: Frame): Int {
-                    var size = value.unknownFields.size
-                    // Under this primitive float comparison, -0f also counts as zero and is
-                    // dropped, so it decodes back as 0f.
-                    if (value.x1 != 0f) size += FLOAT.encodedSizeWithTag(1, value.x1)
-                    if (value.y1 != 0f) size += FLOAT.encodedSizeWithTag(2, value.y1)
-                    if (value.x2 != 0f) size += FLOAT.encodedSizeWithTag(3, value.x2)
-                    if (value.y2 != 0f) size += FLOAT.encodedSizeWithTag(4, value.y2)
-                    return size
-                }
+                // Must match what encode writes byte for byte, so both rely on isWritten to skip
+                // zeros. Each written float costs one tag byte plus four fixed bytes: a frame with
+                // x1 = 1f, y1 = 2f and the other two at 0f sizes to 10 plus the unknown bytes.
+                override fun encodedSize(value: Frame): Int =
+                    value.unknownFields.size +
+                        coordinateSize(X1_TAG, value.x1) +
+                        coordinateSize(Y1_TAG, value.y1) +
+                        coordinateSize(X2_TAG, value.x2) +
+                        coordinateSize(Y2_TAG, value.y2)
 
                 // Writes fields in tag order and appends the unknown bytes after them.
                 override fun encode(writer: ProtoWriter, value: Frame) {
-                    if (value.x1 != 0f) FLOAT.encodeWithTag(writer, 1, value.x1)
-                    if (value.y1 != 0f) FLOAT.encodeWithTag(writer, 2, value.y1)
-                    if (value.x2 != 0f) FLOAT.encodeWithTag(writer, 3, value.x2)
-                    if (value.y2 != 0f) FLOAT.encodeWithTag(writer, 4, value.y2)
+                    encodeCoordinate(writer, X1_TAG, value.x1)
+                    encodeCoordinate(writer, Y1_TAG, value.y1)
+                    encodeCoordinate(writer, X2_TAG, value.x2)
+                    encodeCoordinate(writer, Y2_TAG, value.y2)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -155,10 +161,10 @@
                 // layout as the forward encode.
                 override fun encode(writer: ReverseProtoWriter, value: Frame) {
                     writer.writeBytes(value.unknownFields)
-                    if (value.y2 != 0f) FLOAT.encodeWithTag(writer, 4, value.y2)
-                    if (value.x2 != 0f) FLOAT.encodeWithTag(writer, 3, value.x2)
-                    if (value.y1 != 0f) FLOAT.encodeWithTag(writer, 2, value.y1)
-                    if (value.x1 != 0f) FLOAT.encodeWithTag(writer, 1, value.x1)
+                    encodeCoordinate(writer, Y2_TAG, value.y2)
+                    encodeCoordinate(writer, X2_TAG, value.x2)
+                    encodeCoordinate(writer, Y1_TAG, value.y1)
+                    encodeCoordinate(writer, X1_TAG, value.x1)
                 }
 
                 // Starts from the proto3 defaults so that any field absent on the wire stays 0f.
@@ -172,10 +178,10 @@
                     // readUnknownField, which become the new frame's unknownFields.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> x1 = FLOAT.decode(reader)
-                            2 -> y1 = FLOAT.decode(reader)
-                            3 -> x2 = FLOAT.decode(reader)
-                            4 -> y2 = FLOAT.decode(reader)
+                            X1_TAG -> x1 = FLOAT.decode(reader)
+                            Y1_TAG -> y1 = FLOAT.decode(reader)
+                            X2_TAG -> x2 = FLOAT.decode(reader)
+                            Y2_TAG -> y2 = FLOAT.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -192,6 +198,28 @@
                 override fun redact(value: Frame): Frame = value.copy(
                     unknownFields = ByteString.EMPTY,
                 )
+
+                // The one rule for leaving a coordinate off the wire, shared by encodedSize and
+                // both encoders. Under this primitive float comparison, -0f also counts as zero
+                // and is dropped, so it decodes back as 0f. NaN differs from 0f and is written.
+                private fun isWritten(coordinate: Float): Boolean = coordinate != 0f
+
+                // An omitted coordinate takes no bytes, not even for its tag.
+                private fun coordinateSize(tag: Int, coordinate: Float): Int =
+                    if (isWritten(coordinate)) FLOAT.encodedSizeWithTag(tag, coordinate) else 0
+
+                private fun encodeCoordinate(writer: ProtoWriter, tag: Int, coordinate: Float) {
+                    if (isWritten(coordinate)) FLOAT.encodeWithTag(writer, tag, coordinate)
+                }
+
+                // Same as above for the reverse writer; the caller is responsible for the order.
+                private fun encodeCoordinate(
+                    writer: ReverseProtoWriter,
+                    tag: Int,
+                    coordinate: Float,
+                ) {
+                    if (isWritten(coordinate)) FLOAT.encodeWithTag(writer, tag, coordinate)
+                }
             }
     }
 }
